A screen that edits goal progress has no way to reset or fill in every goal at once. It has to call nine separate setters, and goalsLive observers get nine updates along the way, with a half-changed record after each one. We want one operation that sets all progress values together, and one that clears them all. Either should notify observers only once.

Today each single-goal setter works the same way. It reads the GarveZaGoals1 from goalsLive, writes one PTGoals…Prog field (i when z is true, null otherwise) and passes the same instance back to setValue. A "clear all" or "set all" action on a screen therefore has to chain nine calls, and setValue fires after each one. Say the record starts with PTGoalsAmbulProg at 3 and PTGoalsPainProg at 5. After the first call, setAmbulProg(0, false), observers see ambul as null while pain is still 5. They see eight intermediate states like this before the record is consistent.

The simplest fix would be a convenience method that calls the nine existing setters in turn. It would still notify nine times, which is the thing to avoid. Building a fresh GarveZaGoals1 is also wrong. The class edits the held instance in place, save hands that same instance to DbWriteTask, and a new object would lose every field outside the progress values. So I add a bulk setter that reads the record once and computes the value once, using the same rule the single setters use: z ? i : null. It stores that value in all nine progress fields and calls setValue a single time. A clear operation then just delegates to it with z false, so both share one code path.

With the new method, setAllProg(4, true) on that same record leaves all nine fields at 4 after one notification. setAllProg(4, false) and clearAllProg() both leave all nine at null, and i is ignored exactly as in the single setters. I hold the value in an Integer local. The conditional mixes int and null, so i is boxed anyway, and the fields must be a reference type because the existing setters already assign null to them. They are probably Integer.

Edge cases match the existing setters. If goalsLive holds no GarveZaGoals1, the method fails the same way the single setters do, with a NullPointerException or a ClassCastException. Like them, it must run on the main thread because it uses setValue. The ProgLive fields stay untouched, as the class comment says. The header comment claims that each setter writes one progress field, which the bulk method makes false, so I reword it to separate the single-goal setters from the two new operations. The save method is unchanged. It still queues whatever instance goalsLive holds.

A test should put a record with mixed values into goalsLive and attach an observer. It should then check that setAllProg(4, true) sets all nine fields to 4 and fires the observer exactly once, that setAllProg(4, false) nulls all nine, and that clearAllProg() on a populated record nulls all nine with one notification. It should also check that the instance in goalsLive is the same object as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps one GarveZaGoals1 record in goalsLive while a screen edits it. Each setter reads the
- * current record, writes one progress field, and sets the same instance back so goalsLive
- * observers are notified again. goalsLive must already hold a GarveZaGoals1 before any setter
+ * Keeps one GarveZaGoals1 record in goalsLive while a screen edits it. Each single-goal setter
+ * reads the current record, writes one progress field, and sets the same instance back so
+ * goalsLive observers are notified again; setAllProg and clearAllProg write all nine progress
+ * fields and notify once. goalsLive must already hold a GarveZaGoals1 before any setter
  * runs, because the setters dereference it without a null check. save passes a DbWriteTask with
  * code 8 to the secondary executor held by TypedHolder and does not run the write itself.
  */
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Applies the same rule as the single-goal setters to all nine progress fields at once: i is
+     * kept only when z is true, otherwise every field becomes null. goalsLive is set back once,
+     * so observers see one update instead of nine.
+     */
+    public final void setAllProg(int i, boolean z) {
+        GarveZaGoals1 GarveZaGoals1 = (GarveZaGoals1) goalsLive.getValue();
+        Integer prog = z ? i : null;
+        GarveZaGoals1.PTGoalsAmbulProg = prog;
+        GarveZaGoals1.PTGoalsAssenProg = prog;
+        GarveZaGoals1.PTGoalsDynaProg = prog;
+        GarveZaGoals1.PTGoalsEnduProg = prog;
+        GarveZaGoals1.PTGoalsMuscleProg = prog;
+        GarveZaGoals1.PTGoalsPainProg = prog;
+        GarveZaGoals1.PTGoalsPerformProg = prog;
+        GarveZaGoals1.PTGoalsROMProg = prog;
+        GarveZaGoals1.PTGoalsStrenProg = prog;
+        goalsLive.setValue(GarveZaGoals1);
+    }
+
+    /**
+     * Clears every progress field to null with a single goalsLive update.
+     */
+    public final void clearAllProg() {
+        setAllProg(0, false);
+    }
+
+    /**
      * goals is the same instance goalsLive holds, so the queued task receives that object rather
      * than a snapshot taken by this method.
      */
